The hospital row class right-trims every value twice: once when it is stored and again each time it is read. The second pass has nothing left to remove, yet it is repeated for all eleven fields and hides which side is responsible for clean values. Copying a whole row also writes the fields without going through the rule that single assignments follow. Make trimming happen in one place only, when a value goes in, for single values and whole-row copies alike. Callers must read exactly the values they read today, and the comments should describe the simpler rule.

Each of the eleven fields here has the same pair of accessors. The setter assigns the result of Str.rightTrim to the field, and the getter calls Str.rightTrim on that same field before returning it. The fields are private and start as "", so by the time a getter runs, the value it holds is either the initial empty string or something that has already been trimmed. The call in the getter repeats work that is finished.

The cost in time is small, and that is not my main reason for touching this. The doubled call blurs the contract. Someone reading getHOSPITALCNAME sees a trim and has to wonder whether the field can hold trailing blanks, and so whether some path stores raw text. To answer that they must check the setter, the initial value and setSchema, for every field in turn. I want the class to say plainly that stored values are already clean.

There are three ways a value gets into a field. The first is the initial "". The second is the setter, which trims. The third is setSchema, which assigns fields directly from the getters of the other instance. That third path relies today on the trim inside the getters. For plain instances the source is clean anyway, but the guarantee comes from the reading side, which is exactly the side I want to relieve of that duty.

So the two halves belong together. The getters return the field as it stands, and setSchema hands each value to the matching setter in place of assigning the field. After that, the setter is the only code that writes a field once the object has been built, and the only code that trims. A copied field still passes through one trim: today it happens in the source's getter, afterwards it happens in the receiver's setter.

The opposite choice would be to store raw input and trim only in the getters. That also leaves a single trim, but it is the worse side to keep. The class is Serializable, so untrimmed text would end up in the serialized form, and every read would pay for the trim again. Setters run once per assignment while getters may run many times, so cleaning on the way in is the better fit.

I also consider a small private helper wrapping Str.rightTrim, and reject it. It would give the call another name without reducing the number of places that make it. The duplication that matters here is not the spelling of the call but the fact that both ends of each field perform it.

Take setHOSPITALCNAME("City Hospital  ") with two trailing spaces. Under the present lines the setter stores "City Hospital", and getHOSPITALCNAME trims that again and returns "City Hospital". Under the new lines the setter stores the same text and the getter returns it directly. For a value of three spaces, the setter stores "" in both cases, and the getter gives "" in both cases.

The step rests on Str.rightTrim having nothing to do on its own output, and on it returning "" for "". Both are what a right trim ought to do, but its code should be checked before this goes in. The second point matters for a field that is never set: today it reads back as the trimmed empty string, and afterwards it reads back as the empty string itself. The comment above the fields hedges on this now and can become a plain statement.

Null input needs a moment of its own. The setter passes null to Str.rightTrim and stores whatever comes back, and that stays so. If the result is "", the getter returns "" before and after. If the result is null, the present getter trims null once more and gets null again, while the new one returns null directly. If the call were to throw, it would throw in the setter either way. I add no default for null, since the class deliberately does not put one in.

For setSchema the order of the fields stays the same, with PROVISONALNO first and FLAG last, and every field is still overwritten. A null iSchema still fails with NullPointerException at the first getter call, before anything has been assigned, because the argument is evaluated before the setter is entered. Passing an instance to itself is harmless too: each value is read and written back unchanged. One difference is possible in principle: a subclass that overrides a setter would now have that override run during a copy. I regard that as the right behaviour, since a copy should obey the same rule as an assignment, but any subclass is worth a quick look.

There is such a subclass, DBPRPZMAINACCIHOSPITAL, which loads columns through the setters and passes the getters' results to dbpool.setString when writing a row. Values coming from a database column may well carry padding, and the setter removes it on the way in as it does now. The strings given to setString therefore stay as they are today. All method names, parameter types and return types stay put, so nothing that calls these accessors needs to follow, and with the fields untouched as well the serialized shape is not affected.

Several comments would become false and have to move with the code. The file header says that getters return values after a Str.rightTrim call, the field comment describes the trim of an unset field, and the comment on setSchema speaks only of the other side's getters. The note above the first setter describes a pattern for setters only, and it is the natural spot to say that the getter does not trim again. I keep the remark there that null or "" is not replaced, because it still holds.

A test should pin down the behaviour and not the number of trims. For each field it should set a value with trailing blanks and expect the trimmed text from the getter, and check that a fresh instance reads "" everywhere. A second case should fill all eleven fields with distinct padded values, copy them with setSchema into an instance that already holds other values, and compare every getter, which would catch a setter paired with the wrong getter. That mix-up is the one real slip this kind of repetitive rewrite invites. A last case should confirm that a null iSchema still raises NullPointerException and leaves the receiver's values alone.

@@ -1,9 +1,10 @@
 /*
  * Holds one hospital row under a provisional number, a risk code and a serial number: hospital
  * code, Chinese and English names, postcode, address, telephone, remark and flag, all as strings.
- * Setters store values and getters return them after a Str.rightTrim call, with no default put in
- * for null or empty input. setSchema copies an entire row from another instance, field by field,
- * through its getters. The class keeps no state beyond these eleven fields.
+ * Values are trimmed once, by the setters through Str.rightTrim, with no default put in for null
+ * or empty input; getters return the stored value as it is. setSchema copies an entire row from
+ * another instance, field by field, through its getters and the setters here. The class keeps no
+ * state beyond these eleven fields.
  */
 package com.sylarix.prpall.schema;
 
@@ -14,8 +15,8 @@
 public class PRPZMAINACCIHOSPITALSchema implements Serializable {
 
     /**
-     * Every field begins as "", so an unset field reads back as whatever Str.rightTrim returns for
-     * "", never as null from the field itself.
+     * Every field begins as "", which needs no trimming, so an unset field reads back as "". After
+     * that a field changes only through its setter, which keeps the stored value right-trimmed.
      */
     private String PROVISONALNO="";  //暂保单号
     private String RISKCODE="";  //险种代码
@@ -33,103 +34,105 @@
     }
 
     /**
-     * Input is stored just as Str.rightTrim returns it. Unlike the summary-query classes, null or
-     * "" is not replaced, and each setter below follows this same pattern.
+     * Input is stored just as Str.rightTrim returns it, and the getter hands that value back
+     * without trimming it again. Unlike the summary-query classes, null or "" is not replaced, and
+     * each setter and getter below follows this same pattern.
      */
     public void setPROVISONALNO(String PROVISONALNO){
         this.PROVISONALNO = Str.rightTrim(PROVISONALNO);
     }
     public String getPROVISONALNO(){
-        return Str.rightTrim(PROVISONALNO);
+        return PROVISONALNO;
     }
 
     public void setRISKCODE(String RISKCODE){
         this.RISKCODE = Str.rightTrim(RISKCODE);
     }
     public String getRISKCODE(){
-        return Str.rightTrim(RISKCODE);
+        return RISKCODE;
     }
 
     public void setSERIALNO(String SERIALNO){
         this.SERIALNO = Str.rightTrim(SERIALNO);
     }
     public String getSERIALNO(){
-        return Str.rightTrim(SERIALNO);
+        return SERIALNO;
     }
 
     public void setHOSPITALCODE(String HOSPITALCODE){
         this.HOSPITALCODE = Str.rightTrim(HOSPITALCODE);
     }
     public String getHOSPITALCODE(){
-        return Str.rightTrim(HOSPITALCODE);
+        return HOSPITALCODE;
     }
 
     public void setHOSPITALCNAME(String HOSPITALCNAME){
         this.HOSPITALCNAME = Str.rightTrim(HOSPITALCNAME);
     }
     public String getHOSPITALCNAME(){
-        return Str.rightTrim(HOSPITALCNAME);
+        return HOSPITALCNAME;
     }
 
     public void setHOSPITALENAME(String HOSPITALENAME){
         this.HOSPITALENAME = Str.rightTrim(HOSPITALENAME);
     }
     public String getHOSPITALENAME(){
-        return Str.rightTrim(HOSPITALENAME);
+        return HOSPITALENAME;
     }
 
     public void setHOSPITALPOST(String HOSPITALPOST){
         this.HOSPITALPOST = Str.rightTrim(HOSPITALPOST);
     }
     public String getHOSPITALPOST(){
-        return Str.rightTrim(HOSPITALPOST);
+        return HOSPITALPOST;
     }
 
     public void setHOSPITALADDRESS(String HOSPITALADDRESS){
         this.HOSPITALADDRESS = Str.rightTrim(HOSPITALADDRESS);
     }
     public String getHOSPITALADDRESS(){
-        return Str.rightTrim(HOSPITALADDRESS);
+        return HOSPITALADDRESS;
     }
 
     public void setHOSPITALTEL(String HOSPITALTEL){
         this.HOSPITALTEL = Str.rightTrim(HOSPITALTEL);
     }
     public String getHOSPITALTEL(){
-        return Str.rightTrim(HOSPITALTEL);
+        return HOSPITALTEL;
     }
 
     public void setREMARK(String REMARK){
         this.REMARK = Str.rightTrim(REMARK);
     }
     public String getREMARK(){
-        return Str.rightTrim(REMARK);
+        return REMARK;
     }
 
     public void setFLAG(String FLAG){
         this.FLAG = Str.rightTrim(FLAG);
     }
     public String getFLAG(){
-        return Str.rightTrim(FLAG);
+        return FLAG;
     }
 
 
     /**
-     * Takes all eleven fields from iSchema through its getters and overwrites every field here, so
-     * no earlier value survives. A null iSchema throws NullPointerException at the first getter.
+     * Takes all eleven fields from iSchema through its getters and passes each one to the setter
+     * here, so every field is overwritten and no earlier value survives. A null iSchema throws
+     * NullPointerException at the first getter.
      */
     public void setSchema(PRPZMAINACCIHOSPITALSchema iSchema){
-        this.PROVISONALNO=iSchema.getPROVISONALNO();
-        this.RISKCODE=iSchema.getRISKCODE();
-        this.SERIALNO=iSchema.getSERIALNO();
-        this.HOSPITALCODE=iSchema.getHOSPITALCODE();
-        this.HOSPITALCNAME=iSchema.getHOSPITALCNAME();
-        this.HOSPITALENAME=iSchema.getHOSPITALENAME();
-        this.HOSPITALPOST=iSchema.getHOSPITALPOST();
-        this.HOSPITALADDRESS=iSchema.getHOSPITALADDRESS();
-        this.HOSPITALTEL=iSchema.getHOSPITALTEL();
-        this.REMARK=iSchema.getREMARK();
-        this.FLAG=iSchema.getFLAG();
+        setPROVISONALNO(iSchema.getPROVISONALNO());
+        setRISKCODE(iSchema.getRISKCODE());
+        setSERIALNO(iSchema.getSERIALNO());
+        setHOSPITALCODE(iSchema.getHOSPITALCODE());
+        setHOSPITALCNAME(iSchema.getHOSPITALCNAME());
+        setHOSPITALENAME(iSchema.getHOSPITALENAME());
+        setHOSPITALPOST(iSchema.getHOSPITALPOST());
+        setHOSPITALADDRESS(iSchema.getHOSPITALADDRESS());
+        setHOSPITALTEL(iSchema.getHOSPITALTEL());
+        setREMARK(iSchema.getREMARK());
+        setFLAG(iSchema.getFLAG());
     }
 
 }
